When a save test times out waiting for the scene or automation update to reach the cloud stand-in, the failure lists only the calls received before the wait began. It should list what had arrived by the time the wait gave up, so the failure can be diagnosed.

Both save tests tap `tv_complete` and then call `waitFor` with a message ending in `cloud.calls()`. Java evaluates that argument before `waitFor` runs, so the text is fixed the moment the tap returns. Anything the stand-in receives during the wait is missing from the message, although that is the very evidence needed when the expected update does not come. The condition itself is a lambda and reads the calls afresh, so only the diagnostic is stale, not the check.

Suppose one call, A, has arrived when the tap returns, and a different call, B, arrives during the wait while `HTTP iot.smart.UpdateSmartScene` never does. Today the failure says "no scene update sent; calls " followed by A alone, which suggests that the tap sent nothing. Afterwards it says "no scene update sent: expected HTTP iot.smart.UpdateSmartScene; calls " followed by A and B, which points to a wrong request instead of a dead button. When the update does arrive, both forms simply return.

The cure is to read the calls after the wait has failed. Making `waitFor` accept a lazily built message would also work, but it is a shared helper and the need here is confined to two waits on `cloud`. One private method serves both tests and keeps their short descriptions. It has to be an instance method, because the second test replaces `cloud` and the wait must look at the current one.

I still have to check what `waitFor` throws on timeout; probably it is an `AssertionError`. `openFirstRow` calls it while declaring only `InterruptedException`, so any other failure must be unchecked, and catching `AssertionError` and `RuntimeException` should cover it. An interruption passes through untouched. The caught failure stays as the cause, so its own message and stack trace are not lost. The names of the awaited calls stay exactly as they are, so neither test becomes looser.

@@ -69,7 +69,7 @@
         // the rename dialog puts the new name in the name row; complete saves what the row shows
         name.setText("Movie night");
         edit.findViewById(R.id.tv_complete).performClick();
-        waitFor(() -> cloud.calls().contains("HTTP iot.smart.UpdateSmartScene"), "no scene update sent; calls " + cloud.calls());
+        waitForCall("HTTP iot.smart.UpdateSmartScene", "no scene update sent");
 
         // the scene list read afterwards shows the saved name
         assertEquals("Movie night", readFromTheCloud(() -> SmartSceneApiImpl.getInstance().getMixtureScene(10000).getSceneList().get(0).getName()));
@@ -86,10 +86,20 @@
         InteligentSceneEditActivity<?> edit = openFirstRow(activity, R.id.automatic_data_recycler_view);
 
         edit.findViewById(R.id.tv_complete).performClick();
-        waitFor(() -> cloud.calls().contains("HTTP iot.smart.UpdateAutomation"), "no automation update sent; calls " + cloud.calls());
+        waitForCall("HTTP iot.smart.UpdateAutomation", "no automation update sent");
 
         // the automation list read afterwards shows the device trigger's picture the edit screen gave it
         assertEquals("smart_mode_device", readFromTheCloud(() -> SmartSceneApiImpl.getInstance().getMixtureScene(10000).getAutoList().get(0).getPicture()));
+    }
+
+    /** Waits until the cloud stand-in has received the call; a failure lists the calls received by then. */
+    private void waitForCall(String call, String missing) throws InterruptedException {
+        try {
+            waitFor(() -> cloud.calls().contains(call), missing);
+        } catch (AssertionError | RuntimeException e) {
+            // read the calls only now, so that those which came during the wait are listed too
+            throw new AssertionError(missing + ": expected " + call + "; calls " + cloud.calls(), e);
+        }
     }
 
     /** Taps the one row of the tab's list and opens the edit screen that the tap starts. */
